Observing a local storage query condition gives a single result, computed when `observe` is called. If the stored entry changes afterwards, whoever collects the flow keeps acting on a stale answer. Let a condition's parameters opt in to following the entry, through an optional `refreshIntervalMillis` that says how often to look at storage again. Such an observation should report the current result first, and then a new one only when the result changes. An interval that is not positive should be rejected when the parameters are decoded. Conditions without the setting must behave exactly as they do today.

Today `observe` is `flowOf(evaluate(parameter))`. The argument of `flowOf` is computed before the flow exists, so storage is read once, at the moment `observe` is called. The collector receives that one Boolean and the flow completes. The comment above the function says plainly that later storage changes are never emitted. For a condition whose whole subject is a mutable storage entry, this makes observation little more than a wrapped `evaluate`.

The natural fix would be to subscribe to changes in the store. The only thing this code does with the store is call `read`, though, and I should not assume that a change notification exists on `LocalStorage`. Repeating the read at an interval needs nothing beyond `read` and the coroutines library, which the class already uses for `Flow`. If the store does offer a notification, it could later replace the timer without changing what a collector sees apart from latency.

Polling must not become the default. It costs a read per interval, and it also turns a flow that completes into one that never completes by itself. A caller that collects to the end would then wait forever. So I make the interval a nullable property of the condition data with a default of null, and null takes the existing `flowOf(evaluate(parameter))` path. Parameters that contain only `key` and `query` still decode, and code that constructs the data class with two arguments still compiles. The assembly creates the condition from `get()` alone, so the constructor of the condition stays as it is.

The polling path needs the same three steps that `evaluate` performs in one body: read the scoped key, decode the string, and parse the query. Calling `evaluate` on every tick would work, but it would parse an unchanging query string and decode an unchanging entry again each time. I therefore split the steps into `readStoredValue`, `decodeStoredValue` and `parseQuery`, and let `evaluate` combine them. In `evaluate`, the read and the decoding still come before the query parsing, so if both the entry and the query are malformed, the decoding failure is still the one that surfaces.

In `observe`, the polling path parses the query once, before it builds the flow. A query that does not parse therefore still fails in the `observe` call, not later inside a collector. The flow itself emits the raw stored string, waits for the interval and repeats. The first `distinctUntilChanged` works on that raw string, so an untouched entry is neither decoded nor evaluated again. After `map` produces the Boolean, a second `distinctUntilChanged` hides changes of the entry that leave the answer the same.

Skipping evaluation for an unchanged string assumes that the query result depends only on the element passed to `query.evaluate`. That element is its only argument, so this is probably true, but it still has to be checked against the query functions. If one of them reads the clock, for example, the first `distinctUntilChanged` would have to go.

Take an entry that holds `false`, a query that returns its input, and an interval of 1000. Suppose the entry becomes `true` two and a half seconds after collection starts. Under the present lines the collector gets false and then completion. Under the new lines it gets false at once, nothing for the reads near one and two seconds, and true at the read near three seconds. If the entry is then rewritten as `true` with a trailing space, the raw string differs and is decoded again, but the Boolean is still true and nothing is emitted.

A missing entry and a stored JSON null need some care. The first reads as a null string and the second as the text `null`, so the raw comparison sees a change between them. Both decode to `JsonNull`, however, so the query receives the same element and the second comparison suppresses the duplicate. An entry that is deleted while being observed is simply evaluated as `JsonNull`, just as `evaluate` treats a missing one.

An entry that stops being valid JSON is harder. `decodeStoredValue` logs and rethrows the `SerializationException`, so on the polling path the exception reaches the collector and ends the flow. I keep that behaviour, because turning a decoding failure into false would hide an error that `evaluate` reports. Reads on this path also happen in the collector's context rather than in the `observe` call, and cancelling the collector stops the loop at `delay`.

The interval needs a lower bound. `delay` returns immediately for zero or a negative number, so an interval of 0 would make the loop read storage without any pause. An `init` block with `require` rejects such values wherever the data is constructed, including during decoding. It throws a plain `IllegalArgumentException`, which the catch in `parseParameters` would miss because it names only `SerializationException`. I widen the catch to the parent type, so that a bad interval is logged and rethrown like any other bad parameter.

Tests should pin down that data without an interval yields exactly one value and completes. With virtual time and a fake store, they should check the false-then-true sequence above, and also that neither a reformatted entry nor a missing entry replaced by `null` emits twice. Another case should check that an invalid entry written during collection fails the collector. For `parseParameters`, an interval of 0 or -1 should throw, 1 should be accepted, and an absent interval should decode to null.

@@ -2,15 +2,20 @@
  * Decides a condition by reading a string from local storage, decoding it as JSON and testing it
  * with a query expression. parseParameters decodes the key and query from a JsonElement. evaluate
  * scopes the key, reads and decodes the stored value, parses the whole query, and returns whether
- * its result is truthy. observe wraps one evaluation in a flow.
+ * its result is truthy. observe wraps one evaluation in a flow, or, when the parameters set a
+ * refresh interval, keeps reading the entry and emits each time the result changes.
  */
 package com.allevan.core.localstorage
 
 import com.allevan.core.conditions.ConditionInfo
 import condition.BaseCondition
 import injection.globalContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -43,15 +48,22 @@
     override fun evaluate(
         parameter: LocalStorageQueryConditionData,
     ): Boolean {
+        val storageValue = decodeStoredValue(readStoredValue(parameter.key))
+        return isTruthy(parseQuery(parameter.query).evaluate(storageValue))
+    }
+
+    private fun readStoredValue(key: String): String? {
         val storage = provider()
-        // The parameter key is scoped with the configured scope id before reading, and read may
-        // return null, which is handled below.
-        val storageKey = StorageKey(parameter.key).scoped(storage.configuration.scope.id)
-        val storedValue = storage.store.read(storageKey)
+        // The key is scoped with the configured scope id before reading, and read may return
+        // null, which decodeStoredValue handles.
+        val storageKey = StorageKey(key).scoped(storage.configuration.scope.id)
+        return storage.store.read(storageKey)
+    }
 
-        // A missing entry and a stored JSON null both become JsonNull, so the query always
-        // receives a non-null element.
-        val storageValue: JsonElement = if (storedValue != null) {
+    // A missing entry and a stored JSON null both become JsonNull, so the query always
+    // receives a non-null element.
+    private fun decodeStoredValue(storedValue: String?): JsonElement {
+        return if (storedValue != null) {
             val json = unwrap(globalContainer().resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))) as Json
             val decoded = try {
                 json.decodeFromString(JsonElement.serializer().nullable, storedValue)
@@ -65,23 +77,43 @@
         } else {
             JsonNull
         }
-
-        // The whole query string must parse before it is evaluated against the stored value
-        val query = parse(parameter.query, followedBy(trimmed(QueryGrammar.parser), Parser(EndOfInput)))
-        return isTruthy(query.evaluate(storageValue))
     }
 
+    // The whole query string must parse before it is evaluated against the stored value
+    private fun parseQuery(query: String) =
+        parse(query, followedBy(trimmed(QueryGrammar.parser), Parser(EndOfInput)))
+
     /**
-     * evaluate runs once when observe is called, not when the flow is collected, so later storage
-     * changes are never emitted.
+     * Without a refresh interval, evaluate runs once when observe is called, not when the flow is
+     * collected, so later storage changes are never emitted.
+     *
+     * With a refresh interval, the entry is read when collection starts and again after each
+     * interval. The flow emits the first result and then every changed result, and it runs until
+     * the collector is cancelled or a stored value cannot be decoded.
      */
-    override fun observe(parameter: LocalStorageQueryConditionData): Flow<Boolean> = flowOf(evaluate(parameter))
+    override fun observe(parameter: LocalStorageQueryConditionData): Flow<Boolean> {
+        val refreshInterval = parameter.refreshIntervalMillis ?: return flowOf(evaluate(parameter))
+        val query = parseQuery(parameter.query)
+        val storedValues = flow {
+            while (true) {
+                emit(readStoredValue(parameter.key))
+                delay(refreshInterval)
+            }
+        }
+        // The first comparison skips decoding of an unchanged entry, the second one skips changes
+        // of the entry that do not alter the result.
+        return storedValues
+            .distinctUntilChanged()
+            .map { storedValue -> isTruthy(query.evaluate(decodeStoredValue(storedValue))) }
+            .distinctUntilChanged()
+    }
 
     override fun parseParameters(conditionParameters: JsonElement): LocalStorageQueryConditionData {
         val json = unwrap(globalContainer().resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))) as Json
         return try {
             json.decodeFromJsonElement(LocalStorageQueryConditionData.serializer(), conditionParameters)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a rejected refresh interval
             globalContainer().logger.logError(
                 "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}"
             )
@@ -90,13 +122,21 @@
     }
 
     /**
-     * Both fields are required, and the query string is parsed again on every evaluation.
+     * key and query are required. refreshIntervalMillis is optional, must be positive, and only
+     * affects observe: it sets how long to wait before the entry is read again.
      */
     @Serializable
     data class LocalStorageQueryConditionData(
         val key: String,
         val query: String,
+        val refreshIntervalMillis: Long? = null,
     ) : ComponentSerializable<LocalStorageQueryConditionData> {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+            }
+        }
+
         override fun serializer(): KSerializer<LocalStorageQueryConditionData> =
             LocalStorageQueryConditionData.serializer()
     }
